The pick-list dialog reports a chosen value to its host in two places, item clicks and the end of editing. Each place repeats its own null check on the host and its own lookup of the field id. The end-of-editing step also fetches and casts the list's adapter again, although the fragment already holds it. The count of items left after filtering is computed separately in that step and in the search-box watcher. This makes it easy for the two report paths to drift apart. The behaviour should stay exactly as it is, with one clear path for reporting a choice and for resolving the final choice.

Today doneEditing starts by fetching the list view's adapter, casting it to SearchablePickListItemsAdapter and storing it in a local named adapter. That local hides the fragment's own adapter field. The field's comment says it holds the same adapter that onViewCreated installs on listView, so the cast and the hidden field add nothing. They only leave the reader wondering whether two adapters can be in play.

The branching in doneEditing is also knotted. If adapter.selectedValue is non-null it is written into the arguments under KEY_SELECTED_ITEM. Otherwise, if adapter.getItems().size() is exactly 1, item 0 is written there and reported to the host under a null check, using getArguments().getString(KEY_ID). Otherwise the method returns. After that comes a second null check on customFieldHost, which logs the value by reading it back from the arguments and then clears the host. The same value is therefore fetched three ways: adapter.selectedValue, adapter.getItem(0), and the round trip through the bundle.

onItemClicked repeats the host report with the same shape: a null check on customFieldHost, then onPickListEdited with the id read from the arguments and adapter.selectedValue. The comment on customFieldHost says every notify call checks it first, and that rule lives in two hand-copied places. I want one private notifyHost(String value) that holds the null check and the id lookup. Both report paths then call it, and a future change to the callback happens once.

For the branching I resolve a single local choice. It starts as adapter.selectedValue, and a boolean pickedFromList records whether it was non-null. If it is null and exactly one item remains, choice becomes adapter.getItem(0). If neither holds, the method returns as before, touching neither the arguments nor the host. After that there is one putString of choice under KEY_SELECTED_ITEM, then notifyHost(choice) only when the choice did not come from a click, then the existing clearing block, which now logs choice directly.

I keep the boolean instead of a helper that returns null for "no single item". Such a helper would treat a list whose only item is a null string as "nothing to pick", and that quietly changes what happens in an unlikely case. With the explicit boolean and a direct count check, every input takes exactly the branch it takes today. The order is kept as well: the arguments are written before the host is told, as in the present filter branch.

The count of remaining items is the other duplication. doneEditing compares adapter.getItems().size() with 1. The watcher's afterTextChanged calls adapter.getItems().size() twice in one condition, once for "at most 3" and once for "not 0". A small remainingItemCount() on the fragment serves both. The inner watcher already reaches the enclosing adapter field, so calling a fragment method from it fits. In afterTextChanged I read the count once into a local and keep the exact bounds: at most 3 and not 0.

Take the first example: the user types until two items remain, and afterTextChanged preselects item 0 through setSelectedItem. The user then presses done. Whether selectedValue is non-null at that point depends on the adapter's setSelectedItem, which I am not changing. Probably it sets selectedValue, but that still has to be checked. If it does, the present code writes that value into the arguments, does not report it, and clears the host. The new code takes the pickedFromList path and does exactly the same. Keep in mind that onItemClicked reports on real clicks only; a preselection from the filter does not report. Both versions keep that gap, and closing it is not part of a pure refactor.

Second example: no click, the filter leaves exactly one item "Red", and the done button is pressed. Today the arguments get "Red", the host receives onPickListEdited(id, "Red"), the log prints checkedItem=Red, and the host is cleared. onDismiss then runs doneEditing again. It writes "Red" a second time but does not report, because the host is null. With the new lines, choice is "Red", pickedFromList is false, and the put, the notifyHost call, the log and the clearing happen in the same order. On the second run notifyHost finds a null host and does nothing. The result is the same.

With zero or several remaining items and no selection, both versions return early. One edge is doneEditing running before onViewCreated or after the view is torn down. Today that throws on listView.getAdapter() when listView is null. The new code reads the adapter field, which is null before onViewCreated, so it throws there too. ButterKnife's unbind is probably never called here, so the bound fields probably stay set after the view goes away. I do not add guards, since that would change behaviour rather than simplify it.

The comments need care. The comment on customFieldHost should say that notifyHost checks it before every report, not that each call site does. The adapter field's comment should say that doneEditing reads it as well as the watcher. The in-method comments about clicks already being forwarded and about clearing the host to stop double reports stay true and remain next to the lines they describe. Nothing public changes: the method names, the RefilterTextWatcher constructor that takes a ListView, the listView field and onDoneButtonClicked, which the binding and the test call, all stay as they are.

A test should pin down three things. First, a click followed by done reports exactly once. Second, a filter that leaves one item followed by done reports that item once, with the field's UUID, even though onDismiss runs doneEditing again. Third, a filter leaving two items with no selection neither reports nor changes the KEY_SELECTED_ITEM argument. The existing test drives dialog.onDoneButtonClicked() and reads dialog.listView, and both keep working.

@@ -58,7 +58,7 @@
     private String checkedItem;
     /**
      * Receives picked values; it is null until setCustomFieldHost is called and is reset to null
-     * after a choice is recorded or on detach, so every notify call checks it first.
+     * after a choice is recorded or on detach, so notifyHost checks it before every report.
      */
     private CustomFieldHost customFieldHost;
     @BindView(R.id.picklist_search_dialog)
@@ -66,7 +66,7 @@
     private ArrayList<String> items;
     /**
      * Holds the same adapter that is installed on listView in onViewCreated; it is null before
-     * then, which the text watcher checks.
+     * then, which the text watcher checks. doneEditing reads the final choice from it.
      */
     private SearchablePickListItemsAdapter adapter;
 
@@ -127,29 +127,39 @@
      */
     public void doneEditing() {
 
-        SearchablePickListItemsAdapter adapter = ((SearchablePickListItemsAdapter) listView.getAdapter());
-
         //if value was picked from the list
-        if (adapter.selectedValue != null) {
-            getArguments().putString(KEY_SELECTED_ITEM, adapter.selectedValue);
-        } //if only one value was left in the list after filtering
-        else if (adapter.getItems().size() == 1) {
-            getArguments().putString(KEY_SELECTED_ITEM, adapter.getItem(0));
-            // Clicks were already forwarded by onItemClicked; a value left by the filter was not.
-            if (customFieldHost != null) {
-                customFieldHost.onPickListEdited(getArguments().getString(KEY_ID), adapter.getItem(0));
+        String choice = adapter.selectedValue;
+        boolean pickedFromList = choice != null;
+        if (!pickedFromList) {
+            //if only one value was left in the list after filtering
+            if (remainingItemCount() != 1) {
+                return;
             }
-        } else {
-            return;
+            choice = adapter.getItem(0);
+        }
+
+        getArguments().putString(KEY_SELECTED_ITEM, choice);
+        // Clicks were already forwarded by onItemClicked; a value left by the filter was not.
+        if (!pickedFromList) {
+            notifyHost(choice);
         }
 
         // Clearing the host stops the back-to-back calls, done button then onDismiss or onCancel
         // then onDismiss, from reporting the same value twice.
         if (customFieldHost != null) {
-            VWLog.i(TAG, "doneEditing: checkedItem=%s", getArguments().getString(KEY_SELECTED_ITEM));
+            VWLog.i(TAG, "doneEditing: checkedItem=%s", choice);
             customFieldHost = null;
         }
 
+    }
+
+    /**
+     * Reports value to the host under this field's UUID, if a host is still set.
+     */
+    private void notifyHost(String value) {
+        if (customFieldHost != null) {
+            customFieldHost.onPickListEdited(getArguments().getString(KEY_ID), value);
+        }
     }
 
 
@@ -225,10 +235,7 @@
      */
     @Override
     public void onItemClicked(View view, int position) {
-        if (customFieldHost != null) {
-            customFieldHost.onPickListEdited(getArguments().getString(KEY_ID),
-                    adapter.selectedValue);
-        }
+        notifyHost(adapter.selectedValue);
     }
 
     @Override
@@ -244,6 +251,13 @@
 
     public CustomFieldHost getCustomFieldHost() {
         return customFieldHost;
+    }
+
+    /**
+     * Number of items the adapter shows after the current filter.
+     */
+    private int remainingItemCount() {
+        return adapter.getItems().size();
     }
 
     /**
@@ -283,7 +297,8 @@
         public void afterTextChanged(Editable s) {
 
             //automatically select the first item if three or fewer are left in the list after filtering
-            if (adapter.getItems().size() <= 3 && adapter.getItems().size() != 0) {
+            int remaining = remainingItemCount();
+            if (remaining <= 3 && remaining != 0) {
                 adapter.setSelectedItem(adapter.getItem(0));
             }
         }
